When the tree is grouped by method, an ordinary method of a servlet or JSP class always shows the plain method icon, even when its node carries exception information. The same node on a plain class shows the current, merged or general exception icon. Someone looking for failing calls in a web application therefore misses them in the code that matters most.

Please make ordinary servlet and JSP methods show the same exception icons as methods of plain classes. Service methods should keep their servlet or JSP icon, EJB nodes should keep theirs, and nodes without exception information should look as they do today.

The icon choice for exceptions sits at the end of a chain of checks on the kind of the class. The `hasExceptionInfo()` test is an `else if` that comes after the servlet, JSP and EJB branches, so it is only asked for a class that matches none of them. The comment in that branch says as much.

For a servlet class the earlier branch decides everything. In method grouping, if `MethodLabels.isServletServiceMethod(context)` is false, it returns `methodIcon` straight away. The JSP branch does the same with `isJspService`. Neither asks whether the node has exception information, so whatever a subclass reports through `hasExceptionInfo()` and `getExceptionCode()` is lost for these nodes.

This looks like an accident of ordering more than a decision. Returning `methodIcon` in those two places says that the node is an ordinary method and its class kind should not matter. If that is the meaning, the node should go through the same choice as any other ordinary method, and that choice includes the exception icons.

It matters to real nodes, because `CallNode` extends this class and overrides both `hasExceptionInfo()` and `getExceptionCode()`. I expect its answers not to depend on the class kind, but that has to be checked, since from now on it is also asked about servlet and JSP methods. If it deliberately answers false for them, nothing changes on screen and the gap would have to be closed there too.

One way out would be to move the exception test above the servlet branch. That reaches too far: a service method with exception information would lose its servlet icon, and so would a servlet node grouped by class. An EJB node would lose `ejbIcon` as well. Those icons tell the user where a request enters a component, and I want them to stay.

Another way would be to copy the comparisons on the code into both branches. That gives three copies of the same ranges, and they would drift apart the first time a code is added. I prefer a single private method, `createMethodIcon()`, which answers one question: which icon does an ordinary method get? The servlet branch, the JSP branch and the final fallback all call it.

With that in place the tail of the chain gets simpler. The separate `else if (hasExceptionInfo())` and the last `else` both concern ordinary methods, so they become one `else` that returns `createMethodIcon()`. The test for exception information moves into the method itself: without it the answer is `methodIcon` at once, exactly what the last `else` gives now.

While the comparisons move, I also give the numbers names. Today -4, -5, -505 and -6 stand bare in the conditions, explained only by a comment beside them. Since the choice now serves several branches, private constants next to the icons make it readable where it stands. They stay private because nothing outside needs them, and their values are the same, so no code means anything new.

Take a servlet class in method grouping, with a method that is not the service method, exception information present and code -4. Under the present lines the condition in the servlet branch holds and the result is `methodIcon`; the code is never read. Under the new lines the same condition holds, `createMethodIcon()` sees the exception information, matches `CURRENT_EXCEPTION_CODE` and returns `currentExceptionIcon`.

A JSP helper method with code -300 behaves alike. Now it gets `methodIcon`; afterwards it falls between `MIN_EXCEPTION_CODE` and `MAX_EXCEPTION_CODE` and gets `exceptionIcon`. A method of a plain class with code -300 gets `exceptionIcon` both before and after, and that equality is the whole point. With code 0, or with no exception information, all of these nodes keep `methodIcon`.

The limits deserve care, because both ends of the range are inclusive in the present condition. So -6 and -505 give the plain exception icon, while -506 falls through to `methodIcon`, as do -3 and any positive code. I keep the comparisons as `>=` and `<=` against the named limits, and -4 and -5 are still tested first, although they lie outside the range anyway.

Grouping by anything other than method is untouched for servlets and JSPs, since the condition on `GroupingMode.METHOD` stays as it is and the `else` still returns the component's own icon. The icon is still filled on first use and never recomputed, so a node's exception code must be settled before its icon is first asked for. That already holds for plain methods, and I leave it alone.

For display I expect no further work. `OverlayIconRenderer` takes whatever `getIcon()` returns, and the exception icons probably reach it already from methods of plain classes. Code that uses the shared constants directly, such as `MethodListPanel` with `Icons.methodIcon`, sees the same fields as before. The comments do need attention: the one on the servlet branch, the opening description and the remark in `hasExceptionInfo()` would otherwise describe the old routing.

A test should use a small subclass with a settable class kind, grouping mode and exception code. It should pin that a non-service servlet method and a non-service JSP method in method grouping return the current, merged and plain exception icons for -4, -5 and -6, and `methodIcon` for 0 and -506. It should also pin that a service method with code -4 keeps `servletIcon` or `jspIcon`, that an EJB node keeps `ejbIcon`, and that methods of plain classes answer as they do now.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon for a tree node from the kind of its class label, the tree's grouping mode and,
- * for plain methods, an exception code. Subclasses supply the class and method info, the data
+ * for plain methods, an exception code. In method grouping the methods of servlets and JSPs other
+ * than their service methods count as plain methods too. Subclasses supply the class and method info, the data
  * source and the grouping mode. getIcon asks createIcon once and caches the result in the node.
  * createIcon may call itself with a mapped label when the node is a cumulation class grouped by
  * class or by J2EE component.
@@ -35,6 +36,17 @@
     public static final Icon annotationIcon = FrontendApplication.loadIcon("call_annotation_class_16.png");
     private static final Icon clockIcon = FrontendApplication.loadIcon("clock_16.png");
 
+    /** Exception code of a method node that shows the current exception icon. */
+    private static final short CURRENT_EXCEPTION_CODE = -4;
+    /** Exception code of a method node that shows the merged exception icon. */
+    private static final short MERGED_EXCEPTION_CODE = -5;
+    /**
+     * Lowest and highest exception code, both inclusive, of a method node that shows the plain
+     * exception icon.
+     */
+    private static final short MIN_EXCEPTION_CODE = -505;
+    private static final short MAX_EXCEPTION_CODE = -6;
+
     /**
      * Filled by getIcon on first use and never recomputed, so it stays fixed for the node even if
      * the grouping mode changes later.
@@ -116,17 +128,20 @@
         }
         else if (componentType == ComponentType.SERVLET)
         {
-            // In method grouping, a servlet class shows the method icon unless the method is its
-            // service method; in other modes it always shows the servlet icon.
+            // In method grouping, a servlet class is treated like any ordinary method, exception
+            // icons included, unless the method is its service method. The service method keeps
+            // the servlet icon even with exception info, and in other modes the servlet icon is
+            // always shown.
             if (kind == GroupingMode.METHOD && !MethodLabels.isServletServiceMethod(context))
-                return methodIcon;
+                return createMethodIcon();
             else
                 return servletIcon;
         }
         else if (componentType == ComponentType.JSP)
         {
+            // Same rule as for servlets, with the JSP's own service method.
             if (kind == GroupingMode.METHOD && !MethodLabels.isJspService(context))
-                return methodIcon;
+                return createMethodIcon();
             else
                 return jspIcon;
         }
@@ -134,26 +149,33 @@
         {
             return ejbIcon;
         }
-        else if (hasExceptionInfo())
-        {
-            // Reached only for classes of none of the kinds above, and only when a subclass
-            // reports exception info, since hasExceptionInfo returns false here. Code -4 gives the
-            // current icon, -5 the merged icon, any code from -505 to -6 the plain exception icon,
-            // and anything else, such as the default 0, the method icon.
-            short exceptionCode = getExceptionCode();
-            if (exceptionCode == -4)
-                return currentExceptionIcon;
-            else if (exceptionCode == -5)
-                return mergedExceptionIcon;
-            else if (exceptionCode >= -505 && exceptionCode <= -6)
-                return exceptionIcon;
-            else
-                return methodIcon;
-        }
         else
         {
+            // Reached only for classes of none of the kinds above.
+            return createMethodIcon();
+        }
+    }
+
+    /**
+     * Picks the icon for a node that stands for an ordinary method, whatever the kind of its
+     * class. Without exception info this is the method icon. With it, the exception code selects
+     * the current, the merged or the plain exception icon, and any other code, such as the
+     * default 0, gives the method icon.
+     */
+    private Icon createMethodIcon()
+    {
+        if (!hasExceptionInfo())
             return methodIcon;
-        }
+
+        short exceptionCode = getExceptionCode();
+        if (exceptionCode == CURRENT_EXCEPTION_CODE)
+            return currentExceptionIcon;
+        else if (exceptionCode == MERGED_EXCEPTION_CODE)
+            return mergedExceptionIcon;
+        else if (exceptionCode >= MIN_EXCEPTION_CODE && exceptionCode <= MAX_EXCEPTION_CODE)
+            return exceptionIcon;
+        else
+            return methodIcon;
     }
 
     @Override
@@ -164,11 +186,17 @@
 
     protected boolean hasExceptionInfo()
     {
-        // Returning false keeps createIcon off the exception branch; getExceptionCode is read only
-        // when this returns true.
+        // Returning false gives every ordinary method the method icon; getExceptionCode is read
+        // only when this returns true. Subclasses are asked for ordinary methods of servlets and
+        // JSPs as well as for those of plain classes.
         return false;
     }
 
+    /**
+     * The code that selects the exception icon of an ordinary method. It has no effect on the
+     * icon unless hasExceptionInfo returns true, nor on nodes that show the icon of a component,
+     * such as the service method of a servlet.
+     */
     public short getExceptionCode()
     {
         return 0;
